When a favourite is opened, the path search in the list updater looks for the entry whose path equals the chosen item's path. If no entry matches exactly, the request is dropped without any sign. A path might differ only in form, or the list might have been rebuilt in the meantime. The user taps a favourite and nothing opens. Callers should be able to ask for a fallback: when no path matches, open the entry at the position that was tapped, as long as that position still exists in the list. Today's behaviour must stay the default.

Kind 0 of the updater is the path-search branch. It takes the adapter's `files` list and returns at once if the list is empty. Otherwise it reads the size once and walks the entries, comparing each entry's `path` to the item's `path` with `Intrinsics.areEqual`. On the first match it posts an `OpenFileRunnable2` to the activity's UI thread, carrying the original position `i` and the found index `i2`, and then returns. If the loop runs to the end, control falls through to a bare `return`. No signal reaches the user or the caller.

That silent fall-through is the gap. Exact string equality on paths is brittle. A stored favourite whose path carries a trailing separator, or one written differently from how the list builds its entries, never matches. The fragment also starts this updater on a background thread, so the list can change between the tap and the scan. In both cases the user chose a row at a known position, and the updater already holds that position as `position`. Yet it throws the request away.

The wanted behaviour is a fallback that callers opt into. When no path matches, the updater posts the open with the original position as the index too. It does this only if that position lies inside the list as it stands at that moment. The existing caller in the favourites fragment builds the updater with the three-argument kind-0 constructor. That call has to keep today's exact behaviour, so the fallback must be off unless asked for.

I add a `fallbackToPosition` boolean field next to the other public final fields, with a short comment saying it is only read by kind 0. Because it is final, every constructor has to assign it. The general four-argument constructor `(int, int, Object, Object)` sets it to false. The rename thread uses that constructor for kind 1, and kind 1 never reads the flag, so its behaviour is untouched.

I add a new kind-0 constructor, `(int, FavouritesFragment, FileItem, boolean)`, that fixes kind to 0 and takes the flag. The existing three-argument constructor delegates to it with false, and I adjust its doc comment to say it gives the path search without the fallback. Overloading is unambiguous. The new signature's second parameter is a `FavouritesFragment`, not an `int`, so the rename thread's call with an int kind still resolves to the general constructor. The fragment's three-argument call still resolves to the three-argument one.

I considered reusing the general constructor and smuggling the choice in through a new kind number. That would split one branch's logic across two case labels, and it would leave the meaning of `kind` less clear than an explicit flag does. A flag that only modifies branch 0 keeps the switch as it is and matches how the option reads: it changes one detail of the path search, not which update runs.

The posting code itself moves into a small private static helper, `postOpen`. It is needed twice now: once for the path match and once for the fallback. It also carries the existing rule that a fragment without an activity drops the request. The helper checks `getActivity()` for null, asserts it with `Intrinsics.checkNotNull` in the file's style, and calls `runOnUiThread` with a new `OpenFileRunnable2(position, index, fragment, item)`. For the matching case the arguments are `i` and `i2`, exactly what is posted today. The comment about the missing activity moves into the helper's doc comment so it stays true.

After the loop, when the flag is set, I read the adapter's list again, following the same null-checked pattern the loop uses. Then I test `i >= 0 && i < size`. Re-reading matters because the list may have shrunk since the bound was taken. Checking against the old bound could hand `OpenFileRunnable2` an index that no longer exists. A negative position is also refused, so a caller passing a sentinel such as -1 gets no post at all. It does not get a bogus open.

Edge cases. An empty list still returns before the scan, and the fallback cannot help there anyway, because no position lies inside an empty list. The comment saying an empty list posts nothing remains true. A real match always wins over the fallback, because the loop returns on the first match before the fallback code is reached. Two null paths still count as equal, as the existing comment says. If the fragment has lost its activity, neither the match nor the fallback posts anything.

An example. The list holds entries with paths "/sdcard/a" and "/sdcard/b", and the item's path is "/sdcard/b/" at position 1. Today the loop compares twice, finds no match, and returns without posting. With the fallback off, the same happens. With it on, the bound check sees 1 < 2 and posts `OpenFileRunnable2(1, 1, fragment, item)`. Now take the same list with the item at position 5. With the fallback on, 5 is not below 2, so nothing is posted, just as today. With item path "/sdcard/a" at position 1, both old and new code post `OpenFileRunnable2(1, 0, ...)`, because the match comes first.

The class header comment describes what kind 0 does when it finds something. I extend it with the no-match rule and the fallback, so that comment stays accurate. The comment on `kind` and the default branch's comment are still correct, and nothing in kind 1 or the default branch changes.

A test should pin down four cases. The three-argument constructor with an unmatched path posts nothing. The flagged constructor with an unmatched path and an in-range position posts with both indices equal to the position. The flagged constructor with an out-of-range or negative position posts nothing. A matched path posts the found index whether or not the flag is set. The test should also confirm that a fragment without an activity suppresses both kinds of post.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two list updates for FavouritesFragment, chosen by kind. Kind 0 scans the adapter's
  * full list for the entry whose path equals the given item's path, then posts an OpenFileRunnable2
- * to the activity's UI thread with the original position and the index it found. Kind 1 refreshes
- * the adapter and dismisses the given AlertDialog. Any other kind does nothing.
+ * to the activity's UI thread with the original position and the index it found. If no entry
+ * matches, kind 0 posts nothing unless fallbackToPosition is set; then it posts with the original
+ * position used as the index too, provided that position still lies inside the list. Kind 1
+ * refreshes the adapter and dismisses the given AlertDialog. Any other kind does nothing.
  */
 package app.ui;
 
@@ -26,22 +28,38 @@
     public final Object target;
     public final int position;
     public final Object item;
+    /**
+     * Only read by kind 0: when no entry's path matches the item's path, open the entry at
+     * position instead of dropping the request. False unless the kind-0 constructor that takes it
+     * is used with true.
+     */
+    public final boolean fallbackToPosition;
 
     public FileListUpdater(int position, int kind, Object target, Object item) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.item = item;
+        this.fallbackToPosition = false;
     }
 
     /**
-     * Fixes kind to 0, the path-search branch.
+     * Fixes kind to 0, the path-search branch, without the fallback to position.
      */
     public FileListUpdater(int position, FavouritesFragment target, FileItem item) {
+        this(position, target, item, false);
+    }
+
+    /**
+     * Fixes kind to 0, the path-search branch, and chooses whether an unmatched path falls back
+     * to the entry at position.
+     */
+    public FileListUpdater(int position, FavouritesFragment target, FileItem item, boolean fallbackToPosition) {
         kind = 0;
         this.target = target;
         this.item = item;
         this.position = position;
+        this.fallbackToPosition = fallbackToPosition;
     }
 
     @Override
@@ -70,15 +88,19 @@
                         ArrayList<FileItem> arrayList3 = fileListAdapter3 != null ? fileListAdapter3.files : null;
                         Intrinsics.checkNotNull(arrayList3);
                         if (Intrinsics.areEqual(arrayList3.get(i2).path, objec.path)) {
-                            // If the fragment has no activity, the match is dropped and nothing is
-                            // posted.
-                            if (this$0.getActivity() != null) {
-                                Activity f = this$0.getActivity();
-                                Intrinsics.checkNotNull(f);
-                                f.runOnUiThread(new OpenFileRunnable2(i, i2, this$0, objec));
-                                return;
-                            }
+                            postOpen(this$0, i, i2, objec);
                             return;
+                        }
+                    }
+                    // No entry matched. Without the fallback nothing is posted; with it, the
+                    // entry at the original position is opened if that position is still inside
+                    // the list as it stands now.
+                    if (fallbackToPosition) {
+                        FileListAdapter fileListAdapter4 = this$0.adapter;
+                        ArrayList<FileItem> arrayList4 = fileListAdapter4 != null ? fileListAdapter4.files : null;
+                        Intrinsics.checkNotNull(arrayList4);
+                        if (i >= 0 && i < arrayList4.size()) {
+                            postOpen(this$0, i, i, objec);
                         }
                     }
                     return;
@@ -115,4 +137,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts an OpenFileRunnable2 to the fragment's activity with the original position and the
+     * index chosen by kind 0. If the fragment has no activity, nothing is posted.
+     */
+    private static void postOpen(FavouritesFragment fragment, int position, int index, FileItem item) {
+        if (fragment.getActivity() != null) {
+            Activity f = fragment.getActivity();
+            Intrinsics.checkNotNull(f);
+            f.runOnUiThread(new OpenFileRunnable2(position, index, fragment, item));
+        }
+    }
 }
